A reminder's alarm settings cannot be changed consistently once the object is built. `setErinnern` only flips the flag. The old alarm stays scheduled, and after turning the flag off it can no longer be cancelled through the object. The second notification button is still chosen from the old repeat setting. There is also no way to give the reminder a new time.

I want a single way to change whether and when an existing reminder alarms. It should cancel the old alarm and schedule the new one for open reminders. It should also update the buttons and show or hide the notification to match.

Right now the alarm configuration of a reminder is fixed at construction. The constructor stores `erinnern`, `erinnerungszeitpunkt` and `erledigt`, then calls `variablenInitialisierenUndSetzen`. That method picks the second action button once: a hide button sending `ACTION_HIDE_REMINDER` when `erinnern && erinnerungszeitpunkt.getRepeatAlarm()`, and otherwise a done button that reuses the `ACTION_REMINDER_DONE` intent. After that, nothing in the class revisits this choice.

The only mutator for the alarm side is `setErinnern(boolean)`, which assigns the flag and does nothing else. That is worse than merely incomplete. `alarmSetzen` and `alarmAbbrechen` both check `erinnern` before touching `erinnerungszeitpunkt`. So a reminder whose alarm is already scheduled and then gets `setErinnern(false)` has no path left to cancel that alarm; `alarmAbbrechen` silently becomes a no-op. There is no setter for `erinnerungszeitpunkt` at all.

Take a concrete case. The reminder has `erinnern = true` and a repeating time, and notification buttons are enabled. It shows "bearbeiten" and "hideToday", and the alarm is registered. After `setErinnern(false)`, the second button still reads hideToday and still fires `ACTION_HIDE_REMINDER`. `getSecondListViewLine` now says keinAlarm, and the system alarm keeps firing because `alarmAbbrechen` skips it. With the new operation, called with `false` and `null`, the order changes. The old alarm is cancelled first while `erinnern` is still true. Then the fields are replaced and the buttons are rebuilt, so the second one becomes the erledigt button on the done intent. No new alarm is set, and since `sollGezeigtWerden` is trivially true without an alarm, the notification is shown again.

I want one method, `alarmAendern(Context, boolean, Erinnerungszeitpunkt)`, rather than giving `setErinnern` side effects or adding a separate time setter. The order matters and only makes sense as one step. Cancellation must run against the old values, the rebuild against the new ones, and the new alarm must be set only after both fields are in place. With two independent setters, a caller could cancel against a half-updated object. Changing `setErinnern` itself would also need a Context it does not take, so I leave it as a plain field setter. I will give it a comment pointing to the new method.

The method does these steps in order:
- It validates first. `erinnern` true with a null time would immediately fail inside `alarmSetzen` and `aktionenSetzen`, so that combination is rejected with an `IllegalArgumentException` before anything is cancelled. This leaves the object untouched on bad input.
- It calls `alarmAbbrechen(con)`, which still does nothing when the old `erinnern` was false, as intended.
- It assigns both fields and rebuilds the buttons.
- If the reminder is not `erledigt`, it calls `alarmSetzen(con)`. It then either shows the notification via `zeige(con, false)` when `sollGezeigtWerden()` holds, or removes it with `loescheBenachrichtigung()` when it does not.

A done reminder gets neither an alarm nor a notification. `erledigt(Context)` already removed it, and rescheduling a finished reminder would resurrect it.

Rebuilding the buttons means pulling the action construction out of `variablenInitialisierenUndSetzen`. I split it into three parts:
- `erledigtIntent(con)` builds the `ACTION_REMINDER_DONE` intent. Both the delete intent and the done button use it.
- `aktionenSetzen(con)` builds the two buttons.
- `variablenInitialisierenUndSetzen` keeps creating the delete intent, calls `aktionenSetzen`, and then sets the delete intent, in the same order as before.

`aktionenSetzen` returns early when `SharedPref.getEnableNotificationButtons(con)` is false, which matches the old `if` around the button block. The delete intent still does not depend on that setting.

Inside `aktionenSetzen` the two branches of the old method were near duplicates. They differed only in the second intent and the second button text; the edit action, both icons and the array shapes were identical. I keep the branch but let it choose only the intent and the text. The arrays are then filled once.

The PendingIntent behaviour stays the same. Both actions use `this.getId()` as request code with `FLAG_UPDATE_CURRENT`. The done button's PendingIntent equals the delete intent, as before, because the intent matches in target and action. The hide intent differs in action and so is still a separate PendingIntent.

One consequence of rebuilding: when a repeating alarm becomes a one-shot, the hide PendingIntent created earlier still exists in the system but is no longer attached to any action. That is harmless. It carries the same id, and `ActionService` probably handles it as before if it were somehow fired.

The second weakness is the condition `!erinnerungszeitpunkt.getRepeatAlarm() && !erinnerungszeitpunkt.getSchonErinnert() || erinnerungszeitpunkt.getRepeatAlarm()`, copied verbatim into `getContentTextString` and `getSecondListViewLine`. With R for repeat and S for schonErinnert it is `(!R && !S) || R`, which equals `R || !S`. I move it into a private `alarmAusstehend()` returning exactly that.

This matters for the feature because the new operation makes the "is this alarm still pending" state change at runtime. One definition keeps the list line and the notification text from drifting apart. The values confirm nothing changes:
- R false, S true: old gives false, new gives `false || false`, so abgelaufen.
- R false, S false: old gives true, new gives true, so the alarm info is shown.
- R true with either S: both give true.

Both callers only reach the helper when `erinnern` is true, so it may assume a non-null time. I document that.

The comments need mending where they would become wrong or incomplete:
- The class header gains a sentence saying the alarm configuration can be replaced in place.
- The constructor comment now says that `variablenInitialisierenUndSetzen` reads the fields through `aktionenSetzen`.
- The comments in the two text methods point to the shared rule instead of restating it.

What stays exactly as it is: `sollGezeigtWerden`, `alarmSetzen`, `alarmAbbrechen`, `erledigt`, `zeige`, `getLogString` and the getters. All existing callers are unaffected:
- `DbDataSource` still builds reminders through the same constructor.
- `ActionService` still flips `setSchonErinnert` on the held time object, which the helper reads live.
- `BearbeitenActivity` keeps its `erledigt`/`alarmSetzen` calls.

It will probably want to switch to the new method when the user edits a reminder's alarm, but that is a separate step.

Tests should pin down these cases:
- Switching from a repeating alarm to no alarm: `alarmAbbrechen` runs with the old time, `getErinnern()` is false afterwards, and the second button text becomes the erledigt string when buttons are enabled.
- Switching from no alarm to a repeating alarm: the second button becomes hideToday and an alarm is set.
- Passing `true` with `null`: the call throws, and both `getErinnern()` and `getErinnerungszeitpunkt()` keep their old values.
- An `erledigt` reminder: no alarm is set and no notification is posted.
- The text methods: one-shot with `schonErinnert` true still yields abgelaufen, and repeating alarms always yield the alarm info.

@@ -3,7 +3,9 @@
  * ongoing flag, content intent and lock-screen visibility from SharedPref, stores the reminder
  * fields, then builds the delete intent and optional action buttons. All alarm work goes to the
  * held Erinnerungszeitpunkt, and only while erinnern is true. Without an alarm the reminder is
- * always shown and no alarm is set or cancelled. Display strings switch between the alarm info and
+ * always shown and no alarm is set or cancelled. The alarm configuration can later be replaced in
+ * place with alarmAendern, which cancels the old alarm, rebuilds the action buttons, sets the new
+ * alarm and refreshes the notification. Display strings switch between the alarm info and
  * the "expired" text, depending on whether the alarm repeats and whether it has already fired.
  */
 package de.pelrelor.notificationbarreminder;
@@ -45,7 +47,7 @@
         this.erinnerungszeitpunkt = erinnerungszeitpunkt;
         this.erledigt = erledigt;
 
-        // Must run after the fields are assigned, because it reads erinnern and
+        // Must run after the fields are assigned, because aktionenSetzen reads erinnern and
         // erinnerungszeitpunkt to choose the second button; called earlier, erinnern would still
         // be false.
         variablenInitialisierenUndSetzen(con);
@@ -85,6 +87,38 @@
         }
     }
 
+    /**
+     * Replaces whether and when this reminder alarms. The old alarm is cancelled with the old
+     * values, then both fields are replaced and the action buttons are rebuilt so the second button
+     * matches the new repeat setting. For a reminder that is not done, the new alarm is set and the
+     * notification is shown if it should be visible now, otherwise removed. A done reminder gets
+     * neither alarm nor notification.
+     *
+     * @throws IllegalArgumentException if neuErinnern is true but neuerZeitpunkt is null; the
+     *                                  reminder is left unchanged in that case
+     */
+    public void alarmAendern(Context con, boolean neuErinnern, Erinnerungszeitpunkt neuerZeitpunkt) {
+        if (neuErinnern && neuerZeitpunkt == null) {
+            throw new IllegalArgumentException("erinnern requires an Erinnerungszeitpunkt");
+        }
+
+        alarmAbbrechen(con);
+
+        this.erinnern = neuErinnern;
+        this.erinnerungszeitpunkt = neuerZeitpunkt;
+
+        aktionenSetzen(con);
+
+        if (!erledigt) {
+            alarmSetzen(con);
+            if (sollGezeigtWerden()) {
+                zeige(con, false);
+            } else {
+                loescheBenachrichtigung();
+            }
+        }
+    }
+
     public boolean sollGezeigtWerden() {
         // Short-circuits, so erinnerungszeitpunkt is consulted only when erinnern is true.
         return !erinnern || erinnerungszeitpunkt.sollGezeigtWerden();
@@ -93,9 +127,8 @@
     public String getContentTextString(Context con) {
         // Text the user entered always wins; the alarm info stands in only for an empty text.
         if (erinnern && getText().length() == 0) {
-            // Reduces to "repeating, or one-shot not yet fired". For example, a one-shot alarm
-            // with schonErinnert true yields the expired string.
-            if (!erinnerungszeitpunkt.getRepeatAlarm() && !erinnerungszeitpunkt.getSchonErinnert() || erinnerungszeitpunkt.getRepeatAlarm()) {
+            // For example, a one-shot alarm with schonErinnert true yields the expired string.
+            if (alarmAusstehend()) {
                 return CalendarFeatures.getAlarmInfoString(con, erinnerungszeitpunkt);
             } else {
                 return con.getString(R.string.abgelaufen);
@@ -108,7 +141,7 @@
     public String getSecondListViewLine(Context con) {
         if (erinnern) {
             // Same rule as getContentTextString, but the user text is ignored here.
-            if (!erinnerungszeitpunkt.getRepeatAlarm() && !erinnerungszeitpunkt.getSchonErinnert() || erinnerungszeitpunkt.getRepeatAlarm()) {
+            if (alarmAusstehend()) {
                 return CalendarFeatures.getAlarmInfoString(con, erinnerungszeitpunkt);
             } else {
                 return con.getString(R.string.abgelaufen);
@@ -118,6 +151,14 @@
         }
     }
 
+    /**
+     * True for a repeating alarm or a one-shot alarm that has not fired yet. Only called while
+     * erinnern is true, so erinnerungszeitpunkt is set.
+     */
+    private boolean alarmAusstehend() {
+        return erinnerungszeitpunkt.getRepeatAlarm() || !erinnerungszeitpunkt.getSchonErinnert();
+    }
+
     public String getLogString() {
         // Handles reminders that carry no time object.
         if (erinnerungszeitpunkt == null) {
@@ -128,62 +169,68 @@
     }
 
     private void variablenInitialisierenUndSetzen(Context con) {
+        // Swiping the notification away sends ACTION_REMINDER_DONE with the id. The id doubles as
+        // the request code, so each reminder gets its own PendingIntent, and FLAG_UPDATE_CURRENT
+        // refreshes its extras.
+        PendingIntent deleteIntent = PendingIntent.getService(con, this.getId(), erledigtIntent(con), PendingIntent.FLAG_UPDATE_CURRENT);
+        aktionenSetzen(con);
+        // The delete intent is set in every case, whether or not buttons are enabled.
+        setDeleteIntent(deleteIntent);
+    }
+
+    /**
+     * Builds the ACTION_REMINDER_DONE intent used by the delete intent and the done button.
+     */
+    private Intent erledigtIntent(Context con) {
         Intent iErledigt = new Intent(con, ActionService.class);
         iErledigt.setAction(ActionService.ACTION_REMINDER_DONE);
         iErledigt.putExtra(ActionService.EXTRA_ID, this.getId());
-
-        // Swiping the notification away sends ACTION_REMINDER_DONE with the id. The id doubles as
-        // the request code, so each reminder gets its own PendingIntent, and FLAG_UPDATE_CURRENT
-        // refreshes its extras.
-        PendingIntent deleteIntent = PendingIntent.getService(con, this.getId(), iErledigt, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Buttons are added only when the setting is on; the delete intent at the end is set in
-        // every case.
-        if (SharedPref.getEnableNotificationButtons(con)) {
-            Intent iBearbeiten = new Intent(con, BearbeitenActivity.class);
-            iBearbeiten.putExtra(BearbeitenActivity.EXTRA_ID, this.getId());
-
-            PendingIntent[] actionsPendingIntents;
-            int[] actionsIconPathes;
-            String[] actionsButtonTexte;
-
-            // A repeating alarm gets a hide button sending ACTION_HIDE_REMINDER instead of the
-            // done action.
-            if (erinnern && erinnerungszeitpunkt.getRepeatAlarm()) {
-                Intent iHide = new Intent(con, ActionService.class);
-                iHide.setAction(ActionService.ACTION_HIDE_REMINDER);
-                iHide.putExtra(ActionService.EXTRA_ID, this.getId());
-
-                actionsPendingIntents = new PendingIntent[2];
-                actionsPendingIntents[0] = PendingIntent.getActivity(con, this.getId(), iBearbeiten, PendingIntent.FLAG_UPDATE_CURRENT);
-                // Shares request code and target with the delete intent but differs in action, so
-                // it is a separate PendingIntent.
-                actionsPendingIntents[1] = PendingIntent.getService(con, this.getId(), iHide, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                actionsIconPathes = new int[2];
-                actionsIconPathes[0] = R.drawable.ic_action_edit;
-                actionsIconPathes[1] = R.drawable.ic_action_done;
-
-                actionsButtonTexte = new String[2];
-                actionsButtonTexte[0] = con.getString(R.string.bearbeiten);
-                actionsButtonTexte[1] = con.getString(R.string.hideToday);
-            } else {
-                actionsPendingIntents = new PendingIntent[2];
-                actionsPendingIntents[0] = PendingIntent.getActivity(con, this.getId(), iBearbeiten, PendingIntent.FLAG_UPDATE_CURRENT);
-                actionsPendingIntents[1] = PendingIntent.getService(con, this.getId(), iErledigt, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                actionsIconPathes = new int[2];
-                actionsIconPathes[0] = R.drawable.ic_action_edit;
-                actionsIconPathes[1] = R.drawable.ic_action_done;
-
-                actionsButtonTexte = new String[2];
-                actionsButtonTexte[0] = con.getString(R.string.bearbeiten);
-                actionsButtonTexte[1] = con.getString(R.string.erledigt);
-            }
-            setActionsPendingIntents(actionsPendingIntents);
-            setActionsIconPathes(actionsIconPathes);
-            setActionsButtonTexte(actionsButtonTexte);
-        }
-        setDeleteIntent(deleteIntent);
+        return iErledigt;
+    }
+
+    /**
+     * Sets the edit button and the second button. Buttons are added only when the setting is on.
+     * Reads erinnern and erinnerungszeitpunkt, so it runs again whenever alarmAendern replaces
+     * them.
+     */
+    private void aktionenSetzen(Context con) {
+        if (!SharedPref.getEnableNotificationButtons(con)) {
+            return;
+        }
+        Intent iBearbeiten = new Intent(con, BearbeitenActivity.class);
+        iBearbeiten.putExtra(BearbeitenActivity.EXTRA_ID, this.getId());
+
+        Intent iZweiteAktion;
+        String zweiterButtonText;
+        // A repeating alarm gets a hide button sending ACTION_HIDE_REMINDER instead of the
+        // done action.
+        if (erinnern && erinnerungszeitpunkt.getRepeatAlarm()) {
+            iZweiteAktion = new Intent(con, ActionService.class);
+            iZweiteAktion.setAction(ActionService.ACTION_HIDE_REMINDER);
+            iZweiteAktion.putExtra(ActionService.EXTRA_ID, this.getId());
+            zweiterButtonText = con.getString(R.string.hideToday);
+        } else {
+            iZweiteAktion = erledigtIntent(con);
+            zweiterButtonText = con.getString(R.string.erledigt);
+        }
+
+        PendingIntent[] actionsPendingIntents = new PendingIntent[2];
+        actionsPendingIntents[0] = PendingIntent.getActivity(con, this.getId(), iBearbeiten, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The hide intent shares request code and target with the delete intent but differs in
+        // action, so it is a separate PendingIntent; the done intent equals the delete intent.
+        actionsPendingIntents[1] = PendingIntent.getService(con, this.getId(), iZweiteAktion, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        int[] actionsIconPathes = new int[2];
+        actionsIconPathes[0] = R.drawable.ic_action_edit;
+        actionsIconPathes[1] = R.drawable.ic_action_done;
+
+        String[] actionsButtonTexte = new String[2];
+        actionsButtonTexte[0] = con.getString(R.string.bearbeiten);
+        actionsButtonTexte[1] = zweiterButtonText;
+
+        setActionsPendingIntents(actionsPendingIntents);
+        setActionsIconPathes(actionsIconPathes);
+        setActionsButtonTexte(actionsButtonTexte);
     }
 
     // getter und setter
@@ -191,6 +238,10 @@
         return erinnern;
     }
 
+    /**
+     * Only changes the flag; the scheduled alarm and the action buttons are left as they are. Use
+     * alarmAendern to change the alarm configuration consistently.
+     */
     public void setErinnern(boolean erinnern) {
         this.erinnern = erinnern;
     }
